The buy-seeds dialog crashes on quantity text that is not a plain whole number. Confirm reads the field as an integer, so "1.5" or a number too large for an int throws instead of showing the "please enter a quantity" prompt. The live projection reads the same text as a double, so it accepts "1.5" and shows a price that confirm would never charge. Text like "-" or "." can crash the projection outright.

Both paths should read the quantity the same way. Text that confirm rejects should get the prompt, never a crash. The projection should only change for quantities confirm would accept.

Two paths in this dialog read the quantity field, and they read it differently. The confirm branch of `onClick` checks `TextUtils.isEmpty(number) || Integer.valueOf(number) <= 0`. The `afterTextChanged` watcher checks only for empty text, then calls `Double.valueOf(number)` and multiplies by 10. Neither call is guarded, so any text the parser dislikes ends in a `NumberFormatException` on the main thread.

The ways in are ordinary. "1.5" parses as a double in the watcher, but `Integer.valueOf` throws on it when the user taps confirm. "3000000000" also parses fine as a double, and the watcher shows the shortfall text, but it overflows an int, so confirm throws again. A lone "-" or "." fails `Double.valueOf` in the watcher itself. The field's input type probably limits some of these, but digits alone are enough to overflow, and pasted text probably gets past it anyway.

The inconsistency is a bug on its own. With a balance of 35 and text "1.5", the watcher shows 20, which is 35 minus 15. The user is shown a result for a purchase that cannot happen, because confirm demands a whole number.

I want one parser that both paths use. It returns the quantity as an int, or -1 when the text is empty, is not a plain whole number, or does not fit in an int. It does this by catching `NumberFormatException` around `Integer.parseInt`. Confirm then only needs `parseQuantity(number) <= 0` to decide on the prompt, because empty, zero, negative and unparseable text all fall below one. The watcher updates the projection only when the result is above zero.

Why integer parsing rather than making confirm tolerate doubles? The request to `coinBuySeed` sends the raw string, and the server almost certainly counts seeds as whole units. Confirm already has the stricter rule, so the watcher should follow it. I keep sending the original string to `buyFlower`, so what reaches the repository does not change.

The balance arithmetic currently exists twice: once in `init` for the default quantity of 1, and once in the watcher. I fold it into a single method that takes the int quantity. It computes the price as `quantity * 10.0` and shows either "余额不足" or `new BigDecimal(...)` of the remainder, exactly as both places do today. Multiplying by a double matters. If the quantity were multiplied as an int, a value near the int limit would wrap negative, and the dialog would show a balance larger than the real one.

The `init` call becomes `updateCoinText(1)`, which gives the same 15 for a balance of 25 and the same shortfall text for 8. The BigDecimal comment moves into the helper. The watcher comment about double parsing and the confirm comment about parsing "unlike the watcher" are no longer true, so both get rewritten.

Two edge cases change on purpose. Before, "0" in the watcher showed the full balance, and "-5" showed the balance plus 50. Now both leave the coin text as it was, the same way an empty field already does. That is the stated rule: the projection only moves for quantities confirm would accept.

Some cases stay the same. With a balance of 35, "3" still shows 5 and "4" still shows the shortfall text. Confirm with "3" still calls `buyFlower` after the fast-click check.

The new results are these. "1.5" no longer changes the projection, and confirm shows the "请输入要购买的花种数量" toast instead of crashing. "3000000000" gets the same toast, and the watcher leaves the last value in place.

A test should cover several things. Setting the field to "1.5", "-", "." and an eleven-digit number must not throw, and confirm must show the prompt without reaching the repository. "3" with a balance of 35 must still project 5. "0" must leave the previous projection unchanged.

@@ -92,49 +92,69 @@
         cancelButton.setOnClickListener(this);
         // The initial projection is for that single seed at 10 coins: a balance of 25 shows 15,
         // and a balance of 8 shows the insufficient-balance text.
-        if ((coinBalance - 10)<0){
+        updateCoinText(1);
+
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is read the same way confirm reads it, so the cost is a whole quantity
+                // times 10. With a balance of 35, quantity 3 costs 30 and shows 5, while quantity
+                // 4 costs 40 and shows the shortfall text.
+                String number = numberInput.getText().toString();
+                int flowerNumber = parseQuantity(number);
+                // Empty text, or text confirm would reject, skips the update, so the coin text
+                // keeps its last value until a valid quantity is typed.
+                if (flowerNumber > 0){
+                    updateCoinText(flowerNumber);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void createViewModelAndObserveLiveData() {
+
+    }
+
+    /**
+     * Reads the quantity field as a whole number of seeds. Returns -1 when the text is empty, is
+     * not a plain whole number, or does not fit in an int, so callers never see a parse exception.
+     */
+    private int parseQuantity(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the balance left after buying the given number of seeds at 10 coins each, or the
+     * insufficient-balance text. The price is computed as a double so large quantities cannot
+     * wrap around.
+     */
+    private void updateCoinText(int quantity) {
+        double flowerPrice = quantity * 10.0;
+        if ((coinBalance - flowerPrice)<0){
             coinText.setText("余额不足");
         }else {
             // BigDecimal prints the plain decimal form instead of the exponent notation
             // Double.toString uses for large values.
-            coinText.setText(new BigDecimal(coinBalance-10).toString());
-        }
-
-        numberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The value is parsed as a double, so the cost is quantity times 10. With a
-                // balance of 35, quantity 3 costs 30 and shows 5, while quantity 4 costs 40 and
-                // shows the shortfall text.
-                String number = numberInput.getText().toString();
-                // Empty text skips the update, so the coin text keeps its last value while the
-                // field is cleared.
-                if (!TextUtils.isEmpty(number)){
-                    double flowerNumer = Double.valueOf(number);
-                    double flowerPrice = flowerNumer*10;
-                    if ((coinBalance - flowerPrice)<0){
-                        coinText.setText("余额不足");
-                    }else {
-                        coinText.setText(new BigDecimal(coinBalance-flowerPrice).toString());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createViewModelAndObserveLiveData() {
-
+            coinText.setText(new BigDecimal(coinBalance-flowerPrice).toString());
+        }
     }
 
 
@@ -147,9 +167,9 @@
             this.dismiss();
         } else if (v == confirmButton) {
             String number = numberInput.getText().toString();
-            // Empty, zero or negative quantities stop here with a prompt and no request. Unlike
-            // the watcher, this check parses the text as an integer.
-            if (TextUtils.isEmpty(number) || Integer.valueOf(number) <= 0) {
+            // Empty, zero, negative or non-whole quantities, and numbers too large for an int,
+            // stop here with a prompt and no request.
+            if (parseQuantity(number) <= 0) {
                 ToastUtil.show(AppCache.getContext(), "请输入要购买的花种数量");
             } else {
                 //购买花种，再弹花种到账弹窗，再刷新控件外的金币余额
